The fragment helper handles a missing activity in an awkward, hand-rolled way. Each back-stack helper spells out an if/else whose else branch is a bare `throw null`. That needs a comment to explain it, and it hides the fact that the method simply requires an activity. `popBackStack` also looks up the fragment manager twice. The three container operations fetch the manager in their own separate way. I want one clear, uniform way of getting the manager from an activity. Behaviour must stay exactly as it is: the same NullPointerException for a null activity in the back-stack helpers, and the same silently ignored failures in the container operations.

Three public methods on the singleton, `popBackStack`, `getFragments` and `getBackStackCount`, each open with the same pattern. They declare an uninitialised `FragmentManager fm`, check `activity != null`, assign `activity.getSupportFragmentManager()` in the true branch and execute `throw null` in the false branch. `throw null` is legal Java, and it does raise a NullPointerException. But it reads like a mistake, and `popBackStack` even carries a comment whose only job is to explain that the statement throws. The intent is simply that a non-null activity is required, and the code doesn't say that directly.

`popBackStack` has a second wrinkle. It calls `getBackStackCount(activity)` to decide whether to pop, and that call already fetches the manager and already throws on a null activity. Then it repeats the whole null check and fetch before calling `fm.popBackStack()`. The else branch with `throw null` there can never run: a null activity has already failed inside `getBackStackCount`. It is dead code dressed up as a guard.

The container operations, `replaceFragment`, `addFragment` and `resetWithFragment`, each take the manager their own way. Two assign `activity.getSupportFragmentManager()` to a local, and `addFragment` chains `beginTransaction()` straight off it. With a null activity they fail on the dereference, and the surrounding `catch (Exception e)` swallows the exception. That behaviour is documented in the file header and I mean to keep it.

The cleanest idiom is a single private method that states the requirement and returns the manager. It calls `Objects.requireNonNull(activity)` and then `getSupportFragmentManager()` on the result. `requireNonNull` throws a NullPointerException, just as `throw null` does. I deliberately use the one-argument form so that no message appears where today there is none. Callers that catch or log the exception see the same type and the same empty message. `Objects` comes from the standard library, so the only new import is `java.util.Objects`, which sits next to the existing `java.util.List`.

I could instead just drop the checks and let `activity.getSupportFragmentManager()` fail on its own dereference. The exception type would be the same, but the requirement would become implicit. A reader would no longer see that null is an expected, rejected input. The file header explicitly promises that the back-stack helpers throw NullPointerException for a null activity, and the explicit `requireNonNull` keeps that promise visible at the point where it is enforced. I also considered Kotlin-style nullability annotations. The file doesn't use them anywhere, and they would change nothing at runtime, so they don't address the awkwardness.

With the new private method, `getFragments` becomes a single return of `getFragments()` on that manager. `getBackStackCount` becomes a single return of `getBackStackEntryCount()`. `popBackStack` fetches the manager once into a local, checks `fm.getBackStackEntryCount() > 0` and calls `fm.popBackStack()`. I keep the existing comment about the empty-stack no-op because it is still accurate. I drop the comment about `throw null` because the statement no longer exists. `popBackStack` no longer calls the public `getBackStackCount`, but the count it reads comes from the same manager object, so the decision is identical.

In the three container operations I route the manager lookup through the same private method, so the file has one way of turning an activity into a manager. Inside their try blocks a null activity still produces a NullPointerException, now raised by `requireNonNull` rather than by the dereference, and the `catch (Exception e)` still swallows it. Nothing a caller can observe changes. The main activity's calls to `addFragment` and `replaceFragment`, and the list fragment's call to `resetWithFragment` with `requireActivity()`, all pass real activities and behave exactly as before.

For the back-stack helpers, the base fragment calls `popBackStack(activity)` and iterates `getFragments(activity)`, probably with the fragment's nullable `activity` property. If a fragment is detached and that property is null, the calls throw a NullPointerException today and will throw the same exception afterwards. The return types, `void`, `List<Fragment>` and `int`, stay the same, so the Kotlin call sites compile unchanged.

Take an activity whose manager has two back-stack entries. Today `popBackStack` asks `getBackStackCount`, gets 2, fetches the manager a second time and calls `popBackStack()` on it, which schedules a pop of the top entry. Under the new lines the manager is fetched once, `getBackStackEntryCount()` returns 2, and the same asynchronous pop is scheduled. With an empty back stack, both versions read 0 and do nothing. With a null activity, today's code throws NullPointerException from inside `getBackStackCount`. The new code throws NullPointerException from `requireNonNull`, one frame deeper, with the same type and no message.

For `getBackStackCount` with three entries, both versions return 3. For a null activity, both throw. For `getFragments` on an activity holding one shown and one hidden fragment, both return a list containing both fragments, since the call is the same `fm.getFragments()` on the same manager. The comment about hidden fragments being included stays above that return.

The file header describes the container operations as swallowing every exception and the back-stack helpers as throwing NullPointerException for a null activity. Both statements stay true, so the header needs no change. The private method is the only new member. It isn't public, so no other file can start depending on it, and no public name changes.

A test should pin down four things. First, that each of `popBackStack`, `getFragments` and `getBackStackCount` throws NullPointerException for a null activity. Second, that `popBackStack` on an activity with an empty back stack leaves the count at zero without throwing. Third, that with entries present one entry is popped after pending transactions execute. Fourth, that `replaceFragment`, `addFragment` and `resetWithFragment` return normally when handed a null activity, confirming the exception is still swallowed.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FragmentHelper {
 
@@ -25,7 +26,7 @@
     // Hides the fragment the container shows (kept on the back stack), then shows the new one; failures are ignored.
     public final void replaceFragment(FragmentActivity activity, int putId, Fragment fragment) {
         try {
-            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentManager fm = requireFragmentManager(activity);
             FragmentTransaction transaction = fm.beginTransaction();
             // This is the fragment currently placed in the container, if any. When there is none,
             // the new fragment is added without a back-stack entry.
@@ -48,7 +49,7 @@
     // Puts the fragment over the container's content, on the back stack; failures are ignored.
     public final void addFragment(FragmentActivity activity, int putId, Fragment fragment) {
         try {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = requireFragmentManager(activity).beginTransaction();
             transaction.add(putId, fragment);
             // With no name, the entry can only be popped in order, one at a time.
             transaction.addToBackStack(null);
@@ -60,49 +61,33 @@
 
 
     public final void popBackStack(FragmentActivity activity) {
+        FragmentManager fm = requireFragmentManager(activity);
         // Popping only when an entry exists makes this a no-op on an empty back stack.
-        if (getBackStackCount(activity) > 0) {
-            FragmentManager fm;
-            if (activity != null) {
-                fm = activity.getSupportFragmentManager();
-            } else {
-              // The throw null statement raises NullPointerException.
-              throw null;
-            }
-
+        if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         }
     }
 
 
     public final List<Fragment> getFragments(FragmentActivity activity) {
-        FragmentManager fm;
-        if (activity != null) {
-            fm = activity.getSupportFragmentManager();
-        } else {
-            throw null;
-        }
-
         // Returns the fragments the manager currently holds, including hidden ones.
-        return fm.getFragments();
+        return requireFragmentManager(activity).getFragments();
     }
 
     public final int getBackStackCount(FragmentActivity activity) {
-        FragmentManager fm;
-        if (activity != null) {
-            fm = activity.getSupportFragmentManager();
-        } else {
-            throw null;
-        }
+        return requireFragmentManager(activity).getBackStackEntryCount();
+    }
 
-        return fm.getBackStackEntryCount();
+    // Returns the activity's support FragmentManager; throws NullPointerException for a null activity.
+    private FragmentManager requireFragmentManager(FragmentActivity activity) {
+        return Objects.requireNonNull(activity).getSupportFragmentManager();
     }
 
 
     // Clears the back stack, then puts the fragment into the container; failures are ignored.
     public final void resetWithFragment(FragmentActivity activity, int putId, Fragment fragment) {
         try {
-            FragmentManager fm = activity.getSupportFragmentManager();
+            FragmentManager fm = requireFragmentManager(activity);
             // A null name with the inclusive flag pops every back-stack entry. replace then leaves
             // only the new fragment in the container.
             fm.popBackStack((String)null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
